The edit-post screen fails silently in several places. If a camera shot or album picture cannot be decoded, nothing is added and no message appears. Sometimes the photo menu also stays open and the temporary camera file is left behind. A very large image can run out of memory and crash the screen. A delete confirmation that comes back without a valid selection crashes, and so does saving when the sub-topic list never loaded. A rejected save with no error text shows an empty message. Each of these cases should give the user a clear message and leave the screen usable.

In onActivityResult, the camera branch decodes CameraUtils.tempPhotoPath with BitmapFactory.decodeFile at a sample size of 4 and passes the result to addPhoto. decodeFile does not throw when the file is missing, empty or not an image. It returns null. addPhoto treats a null bitmap as "add nothing", dismisses the popup and deletes the temp file. So the most common camera failure looks to the user exactly like a tap that did nothing. The surrounding catch (Exception e) is empty, and it only catches exceptions.

That gap matters for memory. Decoding a large camera file, or loading a full-size album image through MediaStore.Images.Media.getBitmap, can throw OutOfMemoryError, which is an Error and not an Exception. Neither empty catch block stops it, so the screen crashes. When an ordinary exception is caught, addPhoto is never reached, so the popup stays open over the form and the temp camera file stays on disk. The cleanup that addPhoto does on the null path is skipped completely on the exception path.

The album branch has more holes. A null data intent breaks out with no message. data.getData() can itself return null. getBitmap can throw FileNotFoundException or return null. With a null bitmap, originalPhoto.getWidth() throws a NullPointerException. Apart from the null intent, which breaks out before the try, all of these land in the empty catch, so the user sees nothing and the popup stays up.

The delete confirmation under request code 1002 calls photoList.remove(selectedPhotoIndex) without checking the index. The field starts at -1 and is reset to -1 after each delete. If the confirmation returns RESULT_OK while the index is not a valid slot, remove throws IndexOutOfBoundsException and the activity dies. One way this happens is when the activity is recreated while the confirm screen is open, which resets the field to its initial -1. Removing nothing and telling the user is the right outcome there.

In submit, the only sub-topic check is subTopicIndex == -1. After that the code indexes app.categoryInfo.items directly. bindViews fills the spinner only when categoryInfo and its items exist. If they do not, the spinner either has no selection, which gives the misleading "请选择子话题" hint because there is nothing to choose, or it has a position that categoryInfo cannot resolve. That leads to a NullPointerException or an index error at the moment the user presses save.

Finally, onSuccess copies result.errorMessage into errorMessage and sends message 100. The handler for 100 probably shows errorMessage as a toast. If the server rejects the edit with no message, the user gets a blank toast or none at all.

I want one consistent way to report a photo failure. It should show a message and then do the same cleanup addPhoto already does. I will split the existing dismiss-and-delete tail of addPhoto into its own method, finishPhotoPick, with its body unchanged. addPhoto calls it after adding a bitmap. A small onPhotoFailed(String) shows the toast and then calls finishPhotoPick. addPhoto(null) now goes through onPhotoFailed with a "could not read" message. That covers decodeFile returning null without a separate null check in the camera branch. Every catch block in the two photo branches then becomes a call to onPhotoFailed. OutOfMemoryError is caught separately, before Exception, with its own "image too large" message, so the user knows retrying the same picture will not help.

I considered keeping addPhoto as the single entry point and passing null from the catch blocks. That would give one generic message for every cause and could not tell the memory case apart. A separate failure method also reads more honestly at the call sites. I also considered checking data, the Uri and the bitmap inside one try. I pull the Uri out before the try instead: a missing intent and a missing Uri are the same "nothing usable came back" case, and one guard handles both. The null check on originalPhoto sits inside the try. It uses break, which leaves the switch just as the existing data == null branch does.

The messages become private String fields next to deleteConfirmText, in the same style and language as that field. They are not constants, because the file does not use constants for its texts. There are five: read failure, too large, delete failure, sub-topic list unavailable, and a generic save failure.

For 1002 I check 0 <= selectedPhotoIndex < photoList.size() before removing. If the index is out of range I show the delete-failure toast. Resetting the index to -1 and calling refreshPhotos happens either way, which is harmless. I update the comment above it so it says the index is checked first.

In submit I put a new check just before the -1 check. If app.categoryInfo or its items are null, or the selected position is at or beyond items.size(), the user gets the "sub-topic list unavailable" toast and no Post is built. This stays after the title and content checks, so their order and texts do not change. The existing "请选择子话题" path is kept for a loaded list with no selection. The comment about the check order needs the new step added.

In onSuccess, when the result is a failure and errorMessage is null or blank after trimming, I put the generic save-failure text in its place before sending 100. errorMessage is assigned from result.errorMessage, so it is probably a String in the superclass, and trim() applies. A real server message still passes through unchanged. The parse-failure path with message 101 is left alone, since it presumably already has its own text.

Two examples show the difference. An album pick that returns a Uri whose file has been deleted makes getBitmap throw FileNotFoundException. Today the catch swallows it, the popup stays open and the photo count stays at, say, 3. With the change the popup is dismissed, the temp file cleanup runs, "图片读取失败，请重试" appears, and the count stays at 3. A camera shot whose temp file is empty makes decodeFile return null. Today the popup closes, the temp file is deleted and nothing else happens. Now the same cleanup runs and the same read-failure toast appears.

Tests should cover several cases. decodeFile returning null shows the read-failure toast and closes the popup. A thrown OutOfMemoryError in either branch shows the too-large text and does not crash. A null intent or a null Uri from the album shows the read-failure text. A 1002 result with selectedPhotoIndex at -1, or equal to photoList.size(), leaves photoList unchanged and shows the delete-failure text. A save with categoryInfo null shows the sub-topic-unavailable text and sends no request. A failed result with an empty errorMessage reaches message 100 carrying the generic save-failure text. Successful paths must stay the same: a good photo is added with index 1, a valid delete shifts later photos down, and a successful save still goes to postHandler with 0.

@@ -92,6 +92,16 @@
 	private Post post;
 
 	private String deleteConfirmText = "确定要删除该图片吗？";
+
+	private String photoReadFailText = "图片读取失败，请重试";
+
+	private String photoTooLargeText = "图片过大，无法添加";
+
+	private String photoDeleteFailText = "删除图片失败，请重试";
+
+	private String subTopicUnavailableText = "子话题列表加载失败，无法保存";
+
+	private String saveFailText = "保存失败，请稍后重试";
 
 	protected void initViews() {
 		initTitleBar();
@@ -259,8 +269,8 @@
 	}
 
 	/**
-	 * A null bitmap adds nothing, but the popup is still dismissed and the temporary camera file
-	 * is still deleted either way. Any failure during deletion is ignored.
+	 * A null bitmap adds nothing and tells the user the photo could not be read. Either way the
+	 * popup is dismissed and the temporary camera file is deleted.
 	 */
 	private void addPhoto(Bitmap photo) {
 		if (photo != null) {
@@ -269,7 +279,26 @@
 			photoItem.index = 1;
 			photoList.add(photoItem);
 			refreshPhotos();
-		}
+			finishPhotoPick();
+		} else {
+			onPhotoFailed(photoReadFailText);
+		}
+	}
+
+	/**
+	 * Reports a photo that could not be taken, read or decoded, then cleans up the same way as
+	 * addPhoto, so the menu never stays open after a failure.
+	 */
+	private void onPhotoFailed(String message) {
+		showToast(message);
+		finishPhotoPick();
+	}
+
+	/**
+	 * Dismisses the photo menu and deletes the temporary camera file. Any failure during deletion
+	 * is ignored.
+	 */
+	private void finishPhotoPick() {
 		if (this.photoPopup != null) {
 			this.photoPopup.dismiss();
 			this.photoPopup = null;
@@ -347,6 +376,10 @@
 					postHandler.sendEmptyMessage(0);
 				} else {
 					errorMessage = result.errorMessage;
+					// A rejection without any text still needs something readable for message 100.
+					if (errorMessage == null || errorMessage.trim().length() == 0) {
+						errorMessage = saveFailText;
+					}
 					handler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
@@ -384,27 +417,35 @@
 				try {
 					Options options = new Options();
 					// A sample size of 4 decodes the camera file at a quarter of its width and
-					// height. A 4000×3000 shot becomes 1000×750. A decode error is swallowed and
-					// no photo is added.
+					// height. A 4000×3000 shot becomes 1000×750. An unreadable file decodes to
+					// null, which addPhoto reports to the user.
 					options.inSampleSize = 4;
 
 					Bitmap smallPhoto = BitmapFactory.decodeFile(
 							CameraUtils.tempPhotoPath, options);
 
 					addPhoto(smallPhoto);
+				} catch (OutOfMemoryError e) {
+					onPhotoFailed(photoTooLargeText);
 				} catch (Exception e) {
+					onPhotoFailed(photoReadFailText);
 				}
 				break;
 			}
 			case 1: { // 相册
-				if (data == null) {
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					onPhotoFailed(photoReadFailText);
 					break;
 				}
 				try {
-					Uri selectedImageUri = data.getData();
 					Bitmap originalPhoto = MediaStore.Images.Media
 							.getBitmap(getContentResolver(),
 									selectedImageUri);
+					if (originalPhoto == null) {
+						onPhotoFailed(photoReadFailText);
+						break;
+					}
 
 					// The album image is scaled to a quarter of its width, for example 2000 px to
 					// 500 px. The full-size bitmap is then recycled to free its memory.
@@ -414,14 +455,23 @@
 											/ 4);
 					originalPhoto.recycle();
 					addPhoto(smallPhoto);
+				} catch (OutOfMemoryError e) {
+					onPhotoFailed(photoTooLargeText);
 				} catch (Exception e) {
+					onPhotoFailed(photoReadFailText);
 				}
 				break;
 			}
 			case 1002: { // 删除附图
-				// Removes the slot chosen in onLongClick, then resets the index and redraws, which
-				// shifts later photos down one slot.
-				photoList.remove(selectedPhotoIndex);
+				// Removes the slot chosen in onLongClick if it is still a valid slot, then resets
+				// the index and redraws, which shifts later photos down one slot. An index that
+				// no longer matches a photo removes nothing and tells the user.
+				if (selectedPhotoIndex >= 0
+						&& selectedPhotoIndex < photoList.size()) {
+					photoList.remove(selectedPhotoIndex);
+				} else {
+					showToast(photoDeleteFailText);
+				}
 				selectedPhotoIndex = -1;
 				refreshPhotos();
 				break;
@@ -438,12 +488,16 @@
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
 
-		// Checks run in order (title, then content, then sub-topic), and only the first failure is
-		// shown. Title and content are trimmed, so whitespace-only text counts as empty.
+		// Checks run in order (title, then content, then whether the sub-topic list is loaded,
+		// then sub-topic), and only the first failure is shown. Title and content are trimmed, so
+		// whitespace-only text counts as empty.
 		if (title.length() == 0) {
 			showToast("标题不能为空");
 		} else if (content.length() == 0) {
 			showToast("内容不能为空");
+		} else if (app.categoryInfo == null || app.categoryInfo.items == null
+				|| subTopicIndex >= app.categoryInfo.items.size()) {
+			showToast(subTopicUnavailableText);
 		} else if (subTopicIndex == -1) {
 			showToast("请选择子话题");
 		} else {
